The shop's outside links can crash the screen that opens them. Banner links come from the server, and a link that is blank, has no scheme (such as "www.example.com") or has an upper-case scheme finds no app to open it, so the screen crashes. The same crash happens on a device with no browser or dialer. Calls from a context that is not an activity crash as well. A phone number containing "#" reaches the dialer cut short. Opening the web, the dialer or the share sheet should take these links and numbers as written, and should never bring the app down.

Today the three outside launchers call context.startActivity directly. openUrl builds an ACTION_VIEW intent from Uri.parse(url). makeCall builds an ACTION_DIAL intent from Uri.parse("tel:" + number). share1 wraps an ACTION_SEND intent in a chooser. None of them catches anything, and none of them checks what kind of context it has. Each depends on the input being well formed and on the device having a matching app. They also assume the context is an activity.

The banner path shows how fragile this is. FragmentNewDashBoard passes imageBanner.getLink() straight to openUrl, and that value is whatever the server sends. Take "www.example.com". Uri.parse gives a URI with no scheme and a path of "www.example.com". No browser declares an intent filter for a scheme-less VIEW, so startActivity throws ActivityNotFoundException. Nothing catches it, and the dashboard crashes. An empty link does the same. A link written as "HTTPS://example.com" fails too, because intent filters match schemes case-sensitively and browsers register the lower-case form.

The dialer has a quieter problem. With a number like "*123#", the present code parses "tel:*123#". In a URI the "#" starts the fragment, so the scheme-specific part is only "*123", and the dialer probably shows the number without its last character. A number containing spaces, like the "+000 0 000 0000" that the payment confirmation screen passes, survives Uri.parse. But any reserved character in a number read from the server would be cut the same way.

There are two more failure modes that do not depend on the input. A device with no browser, no dialer app, or an enterprise policy that disables one still makes startActivity throw ActivityNotFoundException. A context that is not an Activity, such as an application context that an adapter might be holding, makes the platform refuse the launch unless FLAG_ACTIVITY_NEW_TASK is set. Two adapters call into this class, so I cannot be sure every caller passes an activity.

I want one private launcher that every outside intent goes through, so that these rules are written once. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then tries startActivity. If that throws ActivityNotFoundException, it starts Intent.createChooser(intent, null) instead, with the same flag rule. When no app matches, the system chooser shows its own "no apps can perform this action" screen in the user's language. That gives the user feedback without this class needing a string resource of its own, and the screen underneath stays alive. The ACTION_CHOOSER activity belongs to the system, so this second launch does not fail for lack of a handler.

I considered two other ways and rejected both. One is checking intent.resolveActivity(packageManager) before launching. On recent Android versions, package visibility rules make that return null unless the manifest declares queries, so it would wrongly refuse to open links that would have worked. The other is showing an alert through showAlert on failure. That needs a message text, and I would have to either hard-code English or invent a resource. Both clash with the app being translated. Falling back to the chooser avoids both problems.

openUrl also needs to clean the link before building the intent. A small private helper trims the link and returns null when nothing is left. openUrl then does nothing, which is the sensible result for a banner without a target. If the parsed URI has no scheme, the helper prepends "https://". It uses only "https:" when the link already starts with "//", so a protocol-relative "//cdn.example.com/a" becomes "https://cdn.example.com/a" rather than "https:////cdn...". Finally it calls normalizeScheme(), which lower-cases the scheme and leaves the rest alone. Links that already carry a scheme, such as "http:", "mailto:" or "market:", keep it.

Under the new lines, "www.example.com" opens "https://www.example.com" in the browser. "  HTTPS://example.com/offer " opens "https://example.com/offer". A blank link opens nothing. Choosing https rather than http for the default follows what the server most likely means today. A plain-http site will usually redirect anyway.

One edge case stays as it is. A host written with a port and no scheme, like "www.example.com:8080", parses with "www.example.com" as the scheme, so the helper leaves it alone. It still does not open in a browser, but it now reaches the chooser fallback instead of crashing. Guessing at that case would risk breaking real custom schemes, so I leave it.

For the dialer I switch to Uri.fromParts("tel", number, null). It encodes the number as the scheme-specific part, so "*123#" reaches the dialer whole. The payment screen's "+000 0 000 0000" decodes back to exactly the same text, so that caller sees no difference. Uri.fromParts rejects a null scheme-specific part, whereas the present code quietly turned null into "tel:null". So I map null to an empty string and trim the number. A null then opens an empty dialer rather than a wrong number, and certainly not an exception. The existing comment, "Opens the dialer with the number filled in", stays true. I extend it to say the number is passed as typed.

share1 already wraps its intent in a chooser, so it never hits the missing-app case. It does hit the non-activity context case, though. Sending its chooser through the same launcher fixes that. If the launcher's fallback ever fired on a chooser, it would only wrap it in a second chooser, which is harmless, and in practice it does not happen. The signatures of openUrl, makeCall and share1 stay exactly as they are, so every existing call still compiles and behaves the same for valid input.

singleTextView also calls startActivity, but on one of the app's own activities, which always exists. I leave it alone because it is not an outside intent. The class comment lists outside intents among its jobs, so I add one sentence there stating the new guarantee: these launches work from any context and do not crash when no app takes them. I also add a comment to each new helper, and to openUrl, describing the trimming, the https default and the blank-link behaviour.

The new code needs two imports: android.app.Activity for the context check and android.content.ActivityNotFoundException for the catch. Both come from the platform this file already uses.

Testing this needs real Uri behaviour, because android.net.Uri is only stubbed in plain JVM unit tests. So it probably belongs in a Robolectric or instrumented test rather than beside the existing date tests. The cases worth pinning down are these. "www.example.com" becomes "https://www.example.com". "//cdn.example.com/a" becomes "https://cdn.example.com/a". An upper-case scheme comes out lower-case. A blank or null link starts nothing. "tel" with "*123#" keeps the "#" in the scheme-specific part. A launch on a context with no matching activity ends in an ACTION_CHOOSER intent rather than an exception. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on whatever it starts.

@@ -1,7 +1,9 @@
 package com.pelmeLin.Utility;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,8 +29,9 @@
 
 /**
  * Helpers the screens share: network state, the progress dialog, alerts, outside intents (web,
- * dialer, share), the maintenance screen and date conversions. Dates are read and written with
- * English digits, whatever the app's language.
+ * dialer, share), the maintenance screen and date conversions. Outside intents work from any
+ * context and never crash the screen when no app on the device can take them. Dates are read and
+ * written with English digits, whatever the app's language.
  */
 public class ServerUtility {
 
@@ -84,20 +87,67 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Opens the link in the app that handles it, usually the browser. The link is trimmed, a link
+     * written without a scheme ("www.example.com") is opened as https and the scheme is put in
+     * lower case; a blank link opens nothing.
+     */
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = toWebUri(url);
+        if (uri != null) {
+            startOutside(context, new Intent(Intent.ACTION_VIEW, uri));
+        }
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * The link as a web address: trimmed, https added when it has no scheme and the scheme in
+     * lower case; null when the link is blank.
+     */
+    private static Uri toWebUri(String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The number is encoded, so "#" and spaces reach
+     * the dialer as typed; a missing number opens an empty dialer.
      */
     public static void makeCall(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        String digits = number == null ? "" : number.trim();
+        startOutside(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
     }
 
     public static void share1(Context context, String message) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message);
-        context.startActivity(Intent.createChooser(intent, null));
+        startOutside(context, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Starts an activity of another app. A context that is not an activity gets a new task, as
+     * Android requires; when no app takes the intent, the system chooser opens instead and tells
+     * the user that no app can do it, rather than the screen crashing.
+     */
+    private static void startOutside(Context context, Intent intent) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent chooser = Intent.createChooser(intent, null);
+            if (newTask) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        }
     }
 
     /**
